Reading a field from a payment's V records is clumsy today. The caller has to look up each record's model type and build the record code ("V1", "VA" and so on) before it can ask for a field. There is also no way to collect one field across all the V records of a payment. The only such scan is hard-wired inside the credits-towards-PA check.

Callers should be able to ask for a field of a V record by its position alone, with the layout chosen from the record's own model type. They should also be able to get a field's value from every V record of a payment in one call.

Right now `getContenutoCampo` resolves a V record only when `tipoRec` is exactly two characters, starting with 'V'. The second character picks the layout through `getLstFieldsRecV`. The record itself comes from `_f24.getPagamento(prRecM).getRecV(prRecV)`. The layout and the record are therefore chosen independently: the method trusts the caller to pass the right model letter for record `prRecV`. The payment already knows that letter through `getTipoRecordV`. The printer probably reads `getTipoRecordV(prRecV)` itself and then builds the record code from it, which is exactly the lookup this class could do for it.

A plain "V" has length one, so it misses every branch. It then ends in the generic `CtrlSysException` "Campo '…' del record 'V' non previsto." I want "V" alone to mean "the V record at `prRecV`, read with the layout of its own model type". The existing two-character codes keep their meaning untouched. A caller that names the type explicitly still gets that layout, even if it differs from the record's own type. That matters because nothing about today's callers may change.

The second gap is scanning. `isPagamentoConCreditiPA` already walks records 1 to `getNumRecV()`. It picks each layout from `getTipoRecordV(n)` and reads one field, but that logic is locked inside a boolean check for `CREDITI_PA`. I pull the per-record read into a private static helper that takes the payment, the record position and the field code. The helper returns null when the type has no layout or the layout lacks the field. `isPagamentoConCreditiPA` then becomes a loop over that helper, with identical results: it returns true only when some record yields exactly "1".

On top of the helper I add a public method that returns a `Vector<String>` with one element per V record, in record order. Each element holds the field's value, or null where that record's layout does not define the field. I keep positions aligned with the record numbers rather than skipping records. A caller can then map element n-1 back to record n and, for example, pair amounts with their tax codes.

The choice of a Vector follows the file's own use of `Vector<StrField>`. I considered returning only non-null values. That would lose the link to the record and force callers to scan again.

Error handling mirrors `getContenutoCampo`. If the payment has V records but none of their layouts knows the field, the method throws a `CtrlSysException`, so a misspelt field code does not silently produce a list of nulls. If the payment has no V records at all, the answer is an empty Vector. Nothing could have contained the field, and throwing there would punish a legitimate payment with only the M record. The Javadoc states both cases.

For "V" in `getContenutoCampo` I fetch the payment once, take its `getTipoRecordV(prRecV)`, and let `getLstFieldsRecV` map it. An unknown type such as '6' maps to null. It then falls through to the existing exception with the existing message text, so the failure mode matches the two-character form. I do not route the "V" branch through the new helper. The method already funnels all record kinds into a single `FileF24.getCampo` call, and keeping `campi` and `record` as the branch outputs leaves that shape intact. I also update the method's Javadoc, which currently lists only the two-character V form.

Concrete values: take payment 1 with two V records, the first of type '1' and the second of type 'A'. Suppose the VA layout carries `CREDITI_PA` with value "1" and the V1 layout does not. Today `getContenutoCampo(1, 2, "V", "CREDITI_PA")` throws "Campo 'CREDITI_PA' del record 'V' non previsto." Afterwards it reads record 2 with the VA layout and returns "1". The new scan with `CREDITI_PA` on that payment gives [null, "1"]. `isPagamentoConCreditiPA` returns true before and after. With a code like "NON_ESISTE", the existing test still sees the exception for "V1". The scan also throws, because no record's layout defines it.

Tests should pin the "V" form against a file whose record types are known, and check that it equals the explicit form with the matching letter. They should check that an undefined type still throws. For the scan, they should cover position alignment with nulls, the exception for an unknown field, and the empty result for a payment without V records. The existing `isPagamentoConCreditiPA` behaviour should be asserted unchanged.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Il contenuto di un campo: del record A ("AC", "AI"), del record M del pagamento prRecM
-	 * ("MC", "MI") o del suo record V prRecV ("V" seguito dal tipo di modello).
+	 * ("MC", "MI") o del suo record V prRecV ("V" seguito dal tipo di modello, oppure "V" da solo
+	 * per leggerlo con il tracciato del tipo di modello del record stesso).
 	 */
 	public String getContenutoCampo(int prRecM, int prRecV, String tipoRec, String codice) throws CtrlSysException {
 		Vector<StrField> campi = null;
@@ -45,6 +46,10 @@
 		} else if (tipoRec.equals("MC") || tipoRec.equals("MI")) {
 			campi = tipoRec.equals("MC") ? StruttureF24.getLstFieldsRecMC() : StruttureF24.getLstFieldsRecMI();
 			record = _f24.getPagamento(prRecM).getRecM();
+		} else if (tipoRec.equals("V")) {
+			PagamentoF24 pagamento = _f24.getPagamento(prRecM);
+			campi = getLstFieldsRecV(pagamento.getTipoRecordV(prRecV));
+			record = pagamento.getRecV(prRecV);
 		} else if (tipoRec.length() == 2 && tipoRec.charAt(0) == 'V') {
 			campi = getLstFieldsRecV(tipoRec.charAt(1));
 			record = _f24.getPagamento(prRecM).getRecV(prRecV);
@@ -55,14 +60,43 @@
 		throw new CtrlSysException("Campo '" + codice + "' del record '" + tipoRec + "' non previsto.");
 	}
 
+	/**
+	 * Il contenuto di un campo in ciascun record V del pagamento prRecM, nell'ordine dei record:
+	 * ogni record e' letto con il tracciato del proprio tipo di modello e l'elemento e' null dove
+	 * il campo non e' previsto. Un pagamento senza record V da' un elenco vuoto; se nessun record
+	 * V del pagamento prevede il campo viene sollevata un'eccezione.
+	 */
+	public Vector<String> getContenutiCampoRecV(int prRecM, String codice) throws CtrlSysException {
+		PagamentoF24 pagamento = _f24.getPagamento(prRecM);
+		Vector<String> valori = new Vector<String>();
+		boolean previsto = false;
+		for (int n = 1; n <= pagamento.getNumRecV(); n++) {
+			String valore = getCampoRecV(pagamento, n, codice);
+			if (valore != null)
+				previsto = true;
+			valori.add(valore);
+		}
+		if (!previsto && !valori.isEmpty())
+			throw new CtrlSysException("Campo '" + codice + "' dei record 'V' non previsto.");
+		return valori;
+	}
+
 	/** Un pagamento con crediti verso la PA: un suo record VA o VB ne porta il segno. */
 	public static boolean isPagamentoConCreditiPA(PagamentoF24 pagamento) {
 		for (int n = 1; n <= pagamento.getNumRecV(); n++) {
-			Vector<StrField> campi = getLstFieldsRecV(pagamento.getTipoRecordV(n));
-			if (campi != null && "1".equals(FileF24.getCampo(campi, pagamento.getRecV(n), "CREDITI_PA")))
+			if ("1".equals(getCampoRecV(pagamento, n, "CREDITI_PA")))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Il contenuto di un campo del record V prRecV del pagamento, letto con il tracciato del suo
+	 * tipo di modello; null se il tipo non ha tracciato o il campo non vi e' previsto.
+	 */
+	private static String getCampoRecV(PagamentoF24 pagamento, int prRecV, String codice) {
+		Vector<StrField> campi = getLstFieldsRecV(pagamento.getTipoRecordV(prRecV));
+		return (campi == null) ? null : FileF24.getCampo(campi, pagamento.getRecV(prRecV), codice);
 	}
 
 	private static Vector<StrField> getLstFieldsRecV(char tpMod) {
